A goto statement that is cut short fails badly at parse time. When "goto" is the last token, or the label name is not followed by anything, the parser fails with a raw index-out-of-range error instead of a syntax error that explains what is missing. The label name is also barely checked. Any plain token that is not a keyword is taken, so a name with stray characters is accepted and only fails later, if at all. Parsing should report a missing label or a missing ';' as a syntax error, and should reject malformed label names with a clear message.

The goto parser reads its tokens straight out of `tokenList` by offset from `startPos`. It first takes the token right after the keyword as the label. It then takes the token after that and requires it to be the ';' terminator, which `getNodeTypeNew` reports as type 62. Both reads are bare `tokenList.get(startPos + pos)` calls. The comment above the first read already admits that a keyword in last position makes that call throw `IndexOutOfBoundsException`. The second read has the same hole when the label is the final token. Every other problem this method finds is reported as a `DMTransformerException` with an "Incorrect syntax : ..." message. A truncated statement is the one case that escapes as an unrelated runtime exception, with no hint that the script is at fault.

Take the tokens ["goto"] with `startPos` 0. Today `arguments` gets "goto", `pos` becomes 1, and `tokenList.get(1)` throws `IndexOutOfBoundsException`. Now take ["goto", "end"]. The first read succeeds, `getNodeTypeNew("end", ...)` presumably gives 0, "end" is added, `pos` becomes 2, and `tokenList.get(2)` throws the same unchecked exception. In both cases the script author sees a stack trace about list indices rather than "you forgot the label" or "you forgot the ';'".

I want one small private helper that fetches the token at an index and, when the index is past the end of the list, throws a `DMTransformerException`. Its message says the GOTO statement ends unexpectedly and names what was expected at that spot. The two reads become calls to this helper, passing "a label name" and "';'" respectively. I prefer this to wrapping the whole body in a try/catch for `IndexOutOfBoundsException`. A catch would also swallow index errors thrown from inside `getNodeTypeNew` or the node's `init`, and it could not tell which token was missing. The helper checks exactly the two positions this statement reads and can say precisely what is absent. A negative index is treated the same way, though callers probably never pass one.

With the helper, ["goto"] gives "Incorrect syntax : GOTO statement ends unexpectedly, expected a label name ." and ["goto", "end"] gives the same prefix ending in "expected ';' .". Both are `DMTransformerException`, which `parseStatement` already declares, so the caller in the block-code parser needs no change. It already calls `parseStatement(args, n, token)` inside code that has to handle that checked exception. That caller sees a different exception type only for inputs that crash today. Every well-formed statement still returns the same `pos`.

The second weakness is the label itself. The only check today is `nodeType != 0`, which rejects tokens that `getNodeTypeNew` recognises as keywords or other syntax. Anything it classifies as a plain word passes. That probably includes tokens such as "9x", "a.b" or "x-y", depending on how the tokenizer splits and how the type lookup treats them. Those names then go into `TRNodeStatementGoto.init` and can only fail much later, when the jump target cannot be resolved, or they may silently never match a label. A goto target is an identifier, so I will check that shape directly. The name must start with a letter or '_', and the rest may contain only letters, digits and '_'. The check is a plain loop over `Character.isLetter`, `isLetterOrDigit` and a comparison with '_'. It needs nothing beyond the standard library and no new import. I make it a static package-level method because it depends on no instance state, and a test can call it directly.

The identifier check runs after the existing keyword check, not in place of it. The keyword check keeps its exact message, so a script that writes "goto if;" still gets the familiar "does not support name same as key word" text. The block check for type 50 and the ';' check for type 62 keep their messages too. Only a name that passes the keyword test but is not a proper identifier hits the new message. That message quotes the offending name and states the rule, which makes it easy to fix. For ["goto", "9x", ";"], assuming `getNodeTypeNew` reports 0 for "9x", today's code accepts it and builds a goto node aimed at "9x". The new code throws "Incorrect syntax : invalid label name '9x' in GOTO statement, ...". For ["goto", "done", ";"] both versions add "goto", "done" and ";" to `arguments`, build the node from "done" and return 2.

One risk is that label definitions elsewhere accept names outside this rule, such as names with digits first or with non-ASCII letters. `Character.isLetter` already admits Unicode letters, so only unusual punctuation or a leading digit is newly rejected. I still need to confirm that the label-definition side does not allow such names. If it does, the two rules should probably be brought together rather than this one loosened. I think it is reasonable for a goto target to be a plain identifier.

Evaluation order matters a little. `arguments.add(statement)` still runs first, so a failing parse leaves `arguments` holding the keyword and possibly the label, exactly as it does today before the ';' check throws. I am not changing that. The expression is discarded when parsing fails, so the partial list has no consequence. The unused `block` local and the final `return pos` stay as they are, and the comment on the return still holds because `pos` is still 2 on success.

The comments need care. The comment warning that the first read throws `IndexOutOfBoundsException` becomes false, so I replace it with one saying a missing token is reported as a syntax error. The method's doc comment, "take next name..", gets a line stating that the label must be an identifier followed by ';'. The class doc gets a sentence saying truncated statements and malformed names are rejected at parse time. The new helper gets its own short doc.

A test should pin down these cases. ["goto"] and ["goto", "end"] must each throw `DMTransformerException` whose message names the missing label and the missing ';' respectively, not `IndexOutOfBoundsException`. ["goto", "a", "b", ";"] must still fail with the existing "over than one word" message. ["goto", "done", ";"] must still parse, return 2 and leave `arguments` as ["goto", "done", ";"]. The label check on its own should accept "done", "_x" and "loop2", and reject "", "2loop", "a.b" and "x-y". A non-zero `startPos` case, with the goto in the middle of a longer token list, would confirm that the helper offsets from `startPos` exactly as the old reads did.

@@ -11,6 +11,9 @@
 /**
  * Parses "goto <label> ;" into arguments [keyword, label, ";"] and runs through a
  * TRNodeStatementGoto built from the label name.
+ *
+ * A statement that ends before the label or before the ';' is reported as a syntax error, and
+ * the label name must be an identifier: a letter or '_' first, then only letters, digits and '_'.
  */
 public class TRExpressionStatGoto extends TRExpression {
     TRNode node = null;
@@ -33,6 +36,7 @@
     /**
      * Structure (take next name..)
      *      get next string as label name
+     *      the label name must be an identifier and must be followed by ;
      */
     @Override
     public int parseStatement(List<String> tokenList, int startPos, String statement) throws DMTransformerException {
@@ -52,9 +56,9 @@
         //--------------------------------
     	int pos = 1;
     	boolean block = false;
-		// Reads the token right after the goto keyword. If the keyword is the last token, this get
-		// throws IndexOutOfBoundsException.
-		String nextToken = tokenList.get(startPos + pos);
+		// Reads the token right after the goto keyword. If the keyword is the last token, this is
+		// reported as a syntax error about the missing label name.
+		String nextToken = tokenAt(tokenList, startPos + pos, "a label name");
     	if (TRNode.getNodeTypeNew(nextToken, columnMetaInput) == 50) {		// If have block
     		String msg = "Incorrect syntax : can not contain block section in GOTO statment.";				
     		throw new DMTransformerException(msg);
@@ -74,10 +78,15 @@
     			String msg = "Incorrect syntax : please specifify correct label name, does not support name same as key word , for example:  if, else, for .";				
     			throw new DMTransformerException(msg);
     		}
+    		// Past the keyword check, the name must still have the shape of an identifier.
+    		if (!isValidLabelName(nextToken)){
+    			String msg = "Incorrect syntax : invalid label name '" + nextToken + "' in GOTO statement, a label name must start with a letter or '_' and contain only letters, digits and '_' .";
+    			throw new DMTransformerException(msg);
+    		}
     		arguments.add(nextToken);
         	pos++;
     		
-    		String nextToken_2 = tokenList.get(startPos + pos);
+    		String nextToken_2 = tokenAt(tokenList, startPos + pos, "';'");
     		nodeType = TRNode.getNodeTypeNew(nextToken_2, columnMetaInput);
     		// Only type 62, the ';' terminator, may follow the name, so a two-word label such as
     		// "goto a b;" fails here.
@@ -109,4 +118,36 @@
     		// parseStatement must run first. Until then node is null.
     		return this.node.oper(stackCopy, record);
     }
+
+    /**
+     * Returns the token at the given index, or reports a syntax error naming what was expected
+     * there when the GOTO statement ends too early.
+     */
+    private String tokenAt(List<String> tokenList, int index, String expected) throws DMTransformerException {
+    	if (index < 0 || index >= tokenList.size()) {
+    		String msg = "Incorrect syntax : GOTO statement ends unexpectedly, expected " + expected + " .";
+    		throw new DMTransformerException(msg);
+    	}
+    	return tokenList.get(index);
+    }
+
+    /**
+     * A label name starts with a letter or '_' and contains only letters, digits and '_'.
+     */
+    static boolean isValidLabelName(String name) {
+    	if (name == null || name.length() == 0) {
+    		return false;
+    	}
+    	char first = name.charAt(0);
+    	if (!Character.isLetter(first) && first != '_') {
+    		return false;
+    	}
+    	for (int i = 1; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (!Character.isLetterOrDigit(c) && c != '_') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
